When a room closes while someone is watching, the view model only sets `uiState` to `CLOSED`. `ForceClosed` and `Ended` look identical from outside, so the page cannot tell a viewer that the live has finished rather than that the room was shut by force.

Please let the page read, as `closeReason` on the view model, the `ExitReason` that closed the room. It should be available as soon as `uiState` is `CLOSED`, keep the first reason if more closing events follow, and be null again once the room is loading or being watched. Alerts, leaving and page closing must stay as they are.

`handleEvent` receives a precise `ExitReason`, but most of that information is lost when it reaches the UI. The `RoomClosed`, `ForceClosed` and `Ended` branches all write `ChatUiState.CLOSED` into `uiState` and then call `leaveRoom()`. For `ForceClosed` and `Ended` nothing else happens, so the two branches have the same body and the same observable result. A page that wants to show "this live has ended" for one and something different for the other has nothing to base that choice on.

The page matters most in exactly those two cases. `RoomClosed` shows its own message, if it has one, and then finishes the page, so the viewer gets some explanation. `ForceClosed` and `Ended` leave the page open with only `CLOSED` to go on. The event that explains the closure is already in hand as `x`, so the view model only has to keep it where the page can collect it.

I will add a `closeReason` flow of type `ExitReason?` next to `uiState`, exposed as a `MutableStateFlow` in the same way. The other obvious route is to split `CLOSED` into several `ChatUiState` values. That would affect every place that compares against `CLOSED`, and those places are probably in other files. It would also drop the message that a `RoomClosed` carries. A separate flow leaves `uiState` with the values it has today, and the page can ignore the new flow until it needs it.

Two flows can disagree, so the order of the writes matters. When closing, the reason has to be stored before `uiState` becomes `CLOSED`; otherwise a collector woken by `CLOSED` could read a null reason. When leaving `CLOSED`, `uiState` has to change first and the reason is cleared afterwards. With that order, neither transition passes through a moment where `uiState` is `CLOSED` and the reason is null. I will put each order into a small private function, `markClosed` and `markOpen`, so that the transitions in this class do not each have to remember it.

Take `handleEvent(Ended)` on a room that is being watched. Today `uiState` goes from `WATCHING` to `CLOSED` and `leaveRoom()` runs, and `handleEvent(ForceClosed)` gives exactly the same outcome. With the change, both calls still end in `CLOSED` and still call `leaveRoom()`, but `closeReason.value` is `Ended` after the first and `ForceClosed` after the second. Since `x` now carries the difference, the two branches can share one body.

More than one closing event can arrive for the same room, for instance `Ended` followed by a `RoomClosed`. The first one is what actually closed the room, so `markClosed` uses `compareAndSet(null, reason)` and a later event does not replace it. In that sequence `closeReason` stays `Ended`, while the `RoomClosed` branch still shows its own `x.message` when it is not empty and still finishes the page. If the last event won instead, the explanation could change under a viewer who is already reading it.

The reason also has to be dropped when the view model moves on. `enterRoom` and `restart` both set `LOADING`, and `joinRoom` sets `WATCHING` after a successful check; all three will go through `markOpen`. Without this, a viewer who switches from an ended live to another room would carry the old `Ended` along, and because the first reason wins, a later `ForceClosed` in the new room would never be recorded. `restart` sets `LOADING` early and the entry that follows does it again, which is harmless because clearing a null reason changes nothing.

`UserExit` and `ErrorExit` do not touch `uiState` today, and I will leave them out of `closeReason` as well. Both finish the page, so there is no closed view left to explain. Recording them would also break the simple rule that a reason belongs to `CLOSED`. If an `ErrorExit` arrives after `Ended`, the state stays `CLOSED` and the reason stays `Ended`, which is still consistent.

Existing callers keep working, because the signature of `handleEvent` does not change. `RoomManagementDialogParts.kt` wraps errors in an `ErrorExit`, for example, and that branch is unaffected. One thing still has to be checked: `uiState` is a public mutable flow, so another file could write `CLOSED` into it directly, and then the reason would stay null. For that reason the type stays nullable, and the page should treat a null reason as a generic closure.

A test should send `Ended` and `ForceClosed` to separate instances and expect `CLOSED` with the matching reason each time. It should send `Ended` and then a `RoomClosed`, and expect `Ended` to remain. It should collect `uiState` and read `closeReason` on `CLOSED`, to pin the order of the writes. Finally, it should call `restart` after a closure, expect a null reason while the room is loading, and then check that a new `ForceClosed` is recorded.

@@ -30,6 +30,13 @@
      * handleEvent sets CLOSED for RoomClosed, ForceClosed and Ended.
      */
     val uiState = MutableStateFlow(ChatUiState.LOADING)
+    /**
+     * The event that put uiState into CLOSED: a RoomClosed, ForceClosed or Ended. It lets the page
+     * explain a live that ended differently from a room that was closed by force. It is null while
+     * uiState is LOADING or WATCHING. The first event wins, so a later closing event for the same
+     * room does not replace it.
+     */
+    val closeReason = MutableStateFlow<ExitReason?>(null)
     val components = AudienceComponents(viewModelScope, repository)
     /**
      * Double-checked locking. The outer read skips the lock once an engine exists, and the second
@@ -222,7 +229,7 @@
 
     suspend fun enterRoom(s: String): Result<Unit> {
         val result = runCatching {
-            uiState.update { ChatUiState.LOADING }
+            markOpen(ChatUiState.LOADING)
             // Cleared before anything else so that a failure later in this method can still run
             // leaveRoom's cleanup.
             isLeaving = false
@@ -294,8 +301,27 @@
     }
 
     /**
+     * Moves the UI to LOADING or WATCHING. uiState changes first and closeReason is cleared after
+     * it, so uiState is never CLOSED without a reason between the two writes.
+     */
+    private fun markOpen(state: ChatUiState) {
+        uiState.update { state }
+        closeReason.value = null
+    }
+
+    /**
+     * Moves the UI to CLOSED. The reason is stored before uiState changes, so a collector woken by
+     * CLOSED can read closeReason at once. Only the first reason since the last markOpen is kept.
+     */
+    private fun markClosed(reason: ExitReason) {
+        closeReason.compareAndSet(null, reason)
+        uiState.update { ChatUiState.CLOSED }
+    }
+
+    /**
      * Every branch calls leaveRoom. UserExit, RoomClosed and ErrorExit also close the page, while
-     * ForceClosed and Ended only mark the UI CLOSED.
+     * ForceClosed and Ended only mark the UI CLOSED. The branches that mark it CLOSED also offer
+     * their event to closeReason.
      */
     suspend fun handleEvent(x: ExitReason) {
         when (x) {
@@ -304,7 +330,7 @@
                 UiHost.finishPage()
             }
             is RoomClosed -> {
-                uiState.update { ChatUiState.CLOSED }
+                markClosed(x)
                 leaveRoom()
                 if (x.message.isNotEmpty()) {
                     AlertManager.getInstance().showAlert(x.message)
@@ -320,12 +346,9 @@
                 }
                 UiHost.finishPage()
             }
-            ForceClosed -> {
-                uiState.update { ChatUiState.CLOSED }
-                leaveRoom()
-            }
-            Ended -> {
-                uiState.update { ChatUiState.CLOSED }
+            // The page stays open for both, and closeReason tells it which one happened.
+            ForceClosed, Ended -> {
+                markClosed(x)
                 leaveRoom()
             }
         }
@@ -337,7 +360,7 @@
      */
     suspend fun restart(s: String) {
         // 重置UI
-        uiState.update { ChatUiState.LOADING }
+        markOpen(ChatUiState.LOADING)
         roomContext.roomStore.state.value = RoomInfo.EMPTY
         roomContext.liveStore.state.value = LiveInfo.EMPTY
         audienceSession.reset()
@@ -433,7 +456,7 @@
         }
         if (result.isSuccess) {
             val access = result.getOrNull()
-            uiState.update { ChatUiState.WATCHING }
+            markOpen(ChatUiState.WATCHING)
             audienceSession.resume()
             audienceSession.selectStream(context.roomStore.current().id, false)
             // A level above 0 marks the user as a member. A null access counts as level 0.
